The group details screen loses members when the server sends an incomplete row. If one member entry lacks a field such as its name or image, reading stops there. Every later member is dropped, and the "unable to reach" message appears even though the server answered and earlier members are already listed.

The member list should tolerate partial rows. A member with a usable id should still appear, and a missing name should fall back to the member's number. Only entries that cannot be identified should be left out. The unreachable message should stay for replies that cannot be read at all.

The kind 0 branch of onResponse reads the "result" array and, for each entry, calls getString on six fields: id, requestee_name, requestee_code, requestee_phone, status and image. getString throws JSONException when a field is absent. That exception leaves the loop and lands in the same catch that handles an unparseable body. So a single row without an image, or without a name, ends the whole load. Rows before it stay in memberList, rows after it are never read, and the catch shows noData with the unreachable text and hides the progress bar. The user is told the cloud cannot be reached while part of the list is on screen, which is wrong twice over.

What I want is per-row tolerance. Each entry is fetched with optJSONObject, so an element that is not an object gives null instead of throwing, and that entry is skipped. The id is the one field a member cannot do without, because it is probably what later actions act on, so an entry whose optString("id") is empty is skipped as well. The other fields are read with optString, which gives "" for an absent key. A member with no name would be a blank row, so in that case the name falls back to requestee_code joined with requestee_phone. That is the same code-plus-phone identity that case 2 already uses to recognise the creator.

I considered a second option: wrapping each row in its own try/catch and keeping getString. It would skip any incomplete row entirely, which throws away members the server did describe. It would also still treat a missing image as fatal for that member, and an image is plainly optional. Reading with optString and deciding explicitly which fields are required says more clearly what the screen needs.

The empty-state check has to change with this. Today it asks jsonArray.isNull(0), which looks only at the raw array. Once entries can be skipped, a non-empty array can yield no members. So I count the rows actually added and show noData only when that count is zero. This keeps today's behaviour for an empty array, where zero rows are added and noData becomes visible. It also covers an array whose every entry was skipped. One quirk stays as it was: memberList is not cleared here, so a repeated load with no usable rows shows noData over rows from an earlier load, exactly as an empty array does now. The comment on the loop keeps that warning and is rewritten to describe the new skipping rules.

Two examples make the difference concrete. Take a result of one entry with id "7", requestee_code "1", requestee_phone "555", status "1" and image "" but no requestee_name. Today getString("requestee_name") throws, nothing is added, and the unreachable message shows. With the new lines the member is added with name "1555" and noData is hidden. Now take a result of a complete row A followed by an entry holding only status "0". Today A is added and then the second entry throws on id, so the unreachable message appears beside A. With the new lines A is added, the second entry is skipped, added is 1, and noData is hidden.

A JSON null is a finer point. On Android, optString on a key holding null gives the text "null", the same as getString did, so such values pass through as before. Only truly absent keys change behaviour. An image of "" reaches MessageRecipient as an empty string; the members adapter probably already copes with that, since case 2 treats an empty photo as nothing to load, but that still has to be checked. The catch in case 0 now only runs when the body is not JSON or has no "result" array. Its comment should say so, and the class header should mention that entries without an id are skipped.

Nothing else moves. Cases 2 and the default branch are untouched, and onErrorResponse is unchanged. The constructor and the public kind and activity fields stay as they are, so the calls with kinds 0, 1, 2 and 3 compile and behave as today.

A test should pin down four things. A row missing only requestee_name is added with the joined code and phone as its name. An entry without id is skipped while the entries after it are still added. An array whose entries are all skipped shows noData without the unreachable text. A body without a "result" array still shows the unreachable message and hides the progress bar.

@@ -1,6 +1,7 @@
 /*
  * Handles the group details screen's server replies, and kind decides how a reply is read. Kind 0
- * appends rows to the activity's member list. Kind 2 reads the group's own record, sets the header
+ * appends rows to the activity's member list, skipping entries without an id. Kind 2 reads the
+ * group's own record, sets the header
  * views and builds the members adapter. Any other kind, given a reply containing success, disables
  * the description field and swaps Save for Edit. Parse and network failures both show the
  * unreachable message and hide the progress bar; views are written directly, so replies must
@@ -42,23 +43,35 @@
                     JSONArray jsonArray = new JSONObject(str).getJSONArray("result");
 
                     // Rows are appended without clearing memberList first, so a repeated load adds
-                    // duplicates unless the caller cleared it. A row missing any of the six fields
-                    // throws, ends the loop and keeps the rows already added.
+                    // duplicates unless the caller cleared it. An entry that is not an object or has
+                    // no id is skipped and the loop goes on; other missing fields read as empty, and
+                    // a missing name falls back to the country code joined with the phone.
+                    int added = 0;
                     for (int index = 0; index < jsonArray.length(); index++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(index);
-                        String id = jsonObject.getString("id");
-                        String name = jsonObject.getString("requestee_name");
-                        String code = jsonObject.getString("requestee_code");
-                        String phone = jsonObject.getString("requestee_phone");
-                        String status = jsonObject.getString("status");
-                        String photo = jsonObject.getString("image");
+                        JSONObject jsonObject = jsonArray.optJSONObject(index);
+                        if (jsonObject == null) {
+                            continue;
+                        }
+                        String id = jsonObject.optString("id");
+                        if (TextUtils.isEmpty(id)) {
+                            continue;
+                        }
+                        String code = jsonObject.optString("requestee_code");
+                        String phone = jsonObject.optString("requestee_phone");
+                        String name = jsonObject.optString("requestee_name");
+                        if (TextUtils.isEmpty(name)) {
+                            name = code + phone;
+                        }
+                        String status = jsonObject.optString("status");
+                        String photo = jsonObject.optString("image");
                         MessageRecipient message = new MessageRecipient(id, name, code, phone, status, photo);
                         activity.memberList.add(message);
                         activity.noData.setVisibility(View.GONE);
+                        added++;
                     }
-                    // org.json treats an out-of-range index as null, so an empty result array
-                    // makes isNull(0) true and shows noData.
-                    if (jsonArray.isNull(0)) {
+                    // noData shows only when no row was added, whether the result array was empty
+                    // or every entry in it was skipped.
+                    if (added == 0) {
                         activity.noData.setVisibility(View.VISIBLE);
                     } else {
                         activity.noData.setVisibility(View.GONE);
@@ -67,7 +80,8 @@
                     // null until case 2 builds it, and case 2 then sets it on the list itself.
                     activity.allMembers.setAdapter(activity.membersAdapter);
                 } catch (JSONException e) {
-                    // Show the error message and hide the progress bar
+                    // Only a body that is not JSON or lacks the result array gets here; show the
+                    // error message and hide the progress bar
                     activity.noData.setVisibility(View.VISIBLE);
                     activity.noDataText.setText(R.string.unable_to_reach_wink_cloud);
                     activity.progressBar.setVisibility(View.GONE);
